Once a gunner has been hit, its alert mark stays over its head for the rest of its life, even if the hero walks away and never touches it again. Nothing ever clears it, so a level full of gunners that were struck once stays cluttered with marks that no longer mean anything. Please make the mark's lifetime configurable per gunner, so that it can disappear a chosen number of updates after the last hit and blink briefly before it goes. A gunner left at the default must keep showing the mark permanently, as it does today.

Today the `alerted` flag is a private boolean that becomes true inside the hit branch of `update`, next to setting `GameHost.instance.game.enemyHit`. Nothing ever sets it back to false. `paint` draws the alert sign whenever `alerted` is true and the gunner is not removed, choosing the last `drawAlert` argument from whether the hero's `posX` is right of the sprite. The mark therefore means only "has been hit at some point", and it stays until the gunner dies and is removed.

The cause is simply that the flag has no lifetime. What I want is an optional lifetime measured in updates, which is the unit everything else in this class uses: the timer, the flinch, the aiming phase. I add a public `alertDuration` field with a default of 0, where 0 means permanent. That keeps every existing gunner, including those built with `new GunnerEnemy()` in the game state and the tests, behaving exactly as now. A public field fits the class, since `disabled`, `active`, `state` and `gun` are all plain public fields that other code sets directly. A constructor parameter would not fit, because the callers construct it with no arguments.

Beside the option I keep a private `alertTimer` holding the updates left. The hit branch resets it to `alertDuration` at the moment `alerted` becomes true. That branch only runs while `health > 0` and `hit` is true, so every damaging hit update restarts the countdown.

The countdown goes right after the hit block and before `switch (this.state)`. It only runs when the mark is up, `alertDuration` is above 0, and `this.hit` is false. Skipping hit updates means the mark cannot fade while the hero is still striking. It also covers the odd case of a disabled gunner with no health being "hit" without the hit branch running. When the timer reaches 0, I zero it and clear `alerted`.

I also guard the timer before decrementing. If it is 0, or above the current `alertDuration`, it is reset to `alertDuration` first. That handles a level that switches the option on after a gunner was already hit with the default: its mark gets a full countdown instead of vanishing on the next update. It also handles a shortened duration, which is clamped. Placing the countdown there rather than at the end of `update` is deliberate: the flinch case reads `this.hit` too, and the whole method is already structured as "read the hit, then run the state".

Because `update` returns early when `active` is false, and also for a dying gunner that is not disabled, the countdown freezes in those situations. A dying gunner keeps its mark through the death animation, just as today. I think that is right, since the timer was meant to fade an idle mark, not to race the death sequence.

For the blink I add a private constant `ALERT_BLINK` of 16 updates. In `paint`, a local `showAlert` starts from `alerted`. It is switched off when the option is on, `alertDuration` is larger than `ALERT_BLINK`, `alertTimer` is below `ALERT_BLINK`, and bit 2 of `alertTimer` is set. That hides the mark at timer values 15, 14, 11, 10, 7, 6, 3 and 2, so it shows for two updates and hides for two.

The extra `alertDuration > ALERT_BLINK` condition matters. Without it, a short duration such as 10 would put the timer at 10 on the hit update, and 10 has bit 2 set, so the mark would be hidden at the very moment the gunner is hit. With the guard, short durations simply show a steady mark and then drop it. The drawing code itself, the `posX` comparison and the `drawAlert` calls stay as they are, wrapped by the new condition.

I considered clearing the mark from `turnAround`, or whenever the gunner returns to idle in state 0. Both are tied to patrol logic that also runs for reasons unrelated to the hero, such as a wall or missing ground setting the timer to 100. That would make the mark flicker for reasons a player cannot see. A plain count since the last hit is predictable and independent of the state machine.

An example with `alertDuration` at 40: the hero lands a hit, and `alertTimer` becomes 40 while the mark appears. On each following update without a hit the timer drops, and it reaches 0 on the 40th such update, when `alerted` goes false and the mark disappears. From timer 15 down to 2 it blinks as described. Under the present lines the same sequence leaves the mark on screen indefinitely. A second example with the default 0: the countdown condition is false, the paint condition is false, and the gunner shows the mark forever, identical to today.

If the hero hits again at timer 20 in that first example, the hit branch puts the timer back to 40 and the countdown skips that update. The mark then lasts another 40 quiet updates. With a duration of 10, the mark shows steadily for the 10 quiet updates and then goes without blinking.

The header comment describes what `paint` draws, so I extend it to say that the alert mark appears with the first hit and stays unless `alertDuration` is above 0. I also document the new fields where they are declared. A test should pin down a few things: the default keeps `alerted`-driven drawing permanent; with a duration set, the mark is gone exactly after that many non-hit updates; a hit in between restarts the count; and a mark raised while the duration was 0 gets a full countdown once the option is turned on. Since `alerted` and `alertTimer` are private, the test would probably observe this through `paint` or through updates, using `make` as the existing tests do.

@@ -2,8 +2,10 @@
  * Runs one gun-carrying enemy as a per-frame state machine. update advances the animation, applies
  * player hits and moves the enemy along the ground. It switches among idle (0), walking (1),
  * aiming (6), gun drawn (3), firing (2) and flinching (4), and paint draws the health bar, body,
- * gun and alert mark. A shot needs walking, then aiming, which sets readyToShoot, then the
- * gun-drawn phase with the hero within 30 pixels ahead. Death is split: update sets state 5 with
+ * gun and alert mark. The alert mark appears with the first hit and stays for good unless
+ * alertDuration is above 0; then it blinks out that many updates after the last hit. A shot needs
+ * walking, then aiming, which sets readyToShoot, then the gun-drawn phase with the hero within
+ * 30 pixels ahead. Death is split: update sets state 5 with
  * animation 6, and onLastFrame counts the final frames before removal.
  */
 package unnamed;
@@ -32,7 +34,26 @@
 	public Sprite gun;
 	
 	//flow
+	/**
+	 * Shows the alert mark; set on every hit update. With alertDuration above 0 it is cleared again
+	 * when alertTimer runs out.
+	 */
 	private boolean alerted;
+	/**
+	 * Updates without a hit left before the alert mark is cleared; restarted to alertDuration on
+	 * every hit update.
+	 */
+	private int alertTimer;
+	/**
+	 * Number of updates without a hit that the alert mark stays up after the last hit. 0, the
+	 * default, keeps the mark for good once the gunner has been hit. Durations above ALERT_BLINK
+	 * make the mark blink over its last ALERT_BLINK updates.
+	 */
+	public int alertDuration = 0;
+	/**
+	 * Updates at the end of a timed alert during which the mark blinks before it goes away.
+	 */
+	private static final int ALERT_BLINK = 16;
 	public boolean active = true;
 	/**
 	 * Hit updates counted since the last flinch.
@@ -92,6 +113,8 @@
 			this.health -= GameHost.instance.game.hero.attackPower * GameState.damageScale;    // damage dealt by player
 			GameHost.instance.game.enemyHit = true;
 			this.alerted = true;
+			// Every hit update restarts a timed alert from its full duration.
+			this.alertTimer = this.alertDuration;
 			
 		if (this.state != 5 && this.state != 3 && !this.disabled) {    // to enemy not turning when dying
 			if(this.state != 3){
@@ -109,6 +132,21 @@
 			}
 		}
 	} 			
+   
+   // A timed alert counts down only on updates without a hit, so the mark stays up while the
+   // hero keeps striking and goes away alertDuration updates after the last blow. A mark raised
+   // while alertDuration was 0, or a timer above a shortened duration, starts from the full
+   // duration.
+   if (this.alerted && this.alertDuration > 0 && !this.hit) {
+	   if (this.alertTimer <= 0 || this.alertTimer > this.alertDuration) {
+		   this.alertTimer = this.alertDuration;
+	   }
+	   this.alertTimer--;
+	   if (this.alertTimer <= 0) {
+		   this.alertTimer = 0;
+		   this.alerted = false;
+	   }
+   }
    
    switch (this.state) {
 		case 0:    // stopped
@@ -428,7 +466,13 @@
 				}
 			}
 			
-			if (alerted) {    // alert sign
+			// A timed alert longer than ALERT_BLINK blinks over its last ALERT_BLINK updates, shown
+			// for two updates and hidden for two (hidden at timer values 15, 14, 11, 10, 7, 6, 3, 2).
+			boolean showAlert = alerted;
+			if (showAlert && alertDuration > ALERT_BLINK && alertTimer < ALERT_BLINK && (alertTimer & 2) != 0) {
+				showAlert = false;
+			}
+			if (showAlert) {    // alert sign
 				// The last drawAlert argument is 1 when the hero's posX is right of the sprite and
 				// 0 otherwise.
 				if (this.sprite.getX() < GameHost.instance.game.hero.posX) {
